Searching part of an immutable list is awkward today. To find an element only between two positions, a caller has to call subList, search the view, then add the start offset back while taking care not to shift a -1 result. That also builds a view object just to run one search. I want the lists to search a half-open index range directly, forwards or backwards, and to report positions in the whole list. Bad ranges should fail the same way subList fails. Null should still never be found, and the existing search methods must behave exactly as now.

The base class already puts every search on top of get and size. contains(Object) returns whether indexOf(obj) >= 0. indexOf(Object) returns -1 straight away for a null argument. Otherwise it walks i2 upward from 0 with a while loop and returns the first index whose element equals obj. lastIndexOf(Object) does the mirror: for a non-null argument it counts down from size() - 1 to 0, and it returns -1 for null or when nothing matches. Both methods always cover the whole list. No entry point takes a narrower range.

The only way a caller can restrict a search today is through subList. The subList in this class checks 0 <= i <= i2 <= size with Preconditions.checkPositionIndexes. It returns this for the full range and RegularImmutableList.EMPTY for an empty one, and otherwise builds a new ImmutableSubList. The subclass's own subList adds its offset and delegates to the parent, so views stay one level deep. The result of indexOf on that view is still relative to the view, though.

Take the list [a, b, a, c]. To find a at or after index 1, a caller writes subList(1, 4).indexOf(a) and gets 1. That is the position inside the view, so the caller has to add 1 back to reach 2. The same addition on a miss turns -1 into 0, which is wrong, so every such call site needs an extra branch. The search also allocates an ImmutableSubList only to throw it away. Both are easy to get subtly wrong, and the list itself already has all it needs to do the job.

So I will add range overloads next to the existing methods: indexOf(Object, int, int), lastIndexOf(Object, int, int) and contains(Object, int, int). Each takes a half-open range [i, i2), which is the convention subList already uses. Each returns indices of the whole list, or -1. Using the same bounds rule as subList means a caller who can build a view from the range can also search it, and both fail in the same cases.

For checking I will reuse Preconditions.checkPositionIndexes(i, i2, size()), exactly as subList does. It throws IndexOutOfBoundsException when i is negative, when i2 is past size, or when i is greater than i2. The class already depends on that library for this purpose, so nothing new is imported. I want the check to come before the null test. A call with a null argument and a bad range then fails loudly instead of quietly returning -1, which matches how subList rejects a bad range whatever the caller plans to do with it.

I considered clamping out-of-range bounds the way String.indexOf(String, int) does. That would make this overload behave differently from subList on the same numbers. Inside this class the precedent is a strict check, so I will stick with that.

The whole-list methods then become thin delegations. indexOf(Object) becomes indexOf(obj, 0, size()), and lastIndexOf(Object) becomes lastIndexOf(obj, 0, size()). For 0 and size() the bounds check always passes, so neither method gains a new exception.

Null handling stays the same: a null argument still gives -1 without any call to get. Matching still uses obj.equals(get(index)), with the argument on the left. Any subclass whose get has side effects or costs something therefore sees the same pattern of calls on the same indices, in the same order, as before. The one small difference is that size() is now read even for a null argument, before returning -1. That is harmless for these read-only lists.

The loops themselves get simpler. The forward search becomes a plain for loop from i up to, but not including, i2, returning at the first match. The backward search counts from i2 - 1 down to i. For the full range these visit exactly the indices the old loops visited, in the same direction. So equal elements at several positions still give the lowest index for indexOf and the highest for lastIndexOf. I am restructuring the while-with-break form of indexOf into an early return because the range version reads more clearly that way, and the result is the same for every input.

contains(Object) stays as it is, still going through indexOf(obj). The new contains(Object, int, int) is a one-line wrapper over the range indexOf, which keeps the range checks in one place.

Subclasses are something I have to check. AlternatingElementList, EntryList, ImmutableSubList and RegularImmutableList all extend this class. If any of them overrides indexOf(Object) or lastIndexOf(Object), that override still wins for whole-list calls. The new range overloads, though, always use the base get-based walk. That is correct, just possibly slower than a specialised override. As far as I know, the subclasses mainly specialise iterator, listIterator, subList and copyIntoArray, so this probably does not matter, but it is worth confirming before landing. None of the new names clash with java.util.List, which has no three-argument indexOf, lastIndexOf or contains. Existing callers that call listIterator(0), copyIntoArray and subList on these lists are untouched.

For the edge cases, take [a, b, a, c] again. indexOf(a, 1, 4) returns 2, a whole-list index with no offset arithmetic. lastIndexOf(a, 0, 2) returns 0, because index 2 is outside [0, 2). indexOf(a, 2, 2) searches an empty range and returns -1. indexOf(a, 3, 2) throws IndexOutOfBoundsException, as subList(3, 2) would. indexOf(null, 0, 4) returns -1, while indexOf(null, 0, 5) throws. On an empty list, indexOf(x, 0, 0) returns -1 and any other range throws. The whole-list calls keep their current results: indexOf(a) is 0, lastIndexOf(a) is 2 and indexOf(d) is -1.

Tests should pin down several things. Range results must be absolute indices and not offsets. The i2 bound must be exclusive in both directions. With duplicates inside the range, indexOf must return the first and lastIndexOf the last. The three kinds of bad bounds must throw IndexOutOfBoundsException, including when the argument is null. And the whole-list indexOf, lastIndexOf and contains must still agree with their current outputs, including -1 for null.

The documentation has to follow. The class header says search walks indices through get; I will add that searches can be limited to an index range and report whole-list positions. The comment on subList is accurate as it stands. I will add one sentence pointing readers who only want to search a range to the new overloads, since building a view for that purpose is exactly the habit this work is meant to remove.

@@ -1,6 +1,8 @@
 /*
  * Base for the read-only random-access lists in this package: subclasses supply get and size, and
- * search, equality, hashing, copying and iteration all walk indices through get. Every mutator
+ * search, equality, hashing, copying and iteration all walk indices through get. Searches can also
+ * be limited to a half-open index range [i, i2), checked like subList, and then still report
+ * positions in the whole list rather than in the range. Every mutator
  * throws UnsupportedOperationException. Empty results reuse the shared RegularImmutableList.EMPTY
  * and a shared empty iterator instead of allocating.
  */
@@ -49,6 +51,15 @@
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Reports whether obj occurs at some index in [i, i2). The range must satisfy
+     * 0 <= i <= i2 <= size, as for subList, or IndexOutOfBoundsException is thrown. A null obj is
+     * never found.
+     */
+    public boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
     }
 
     @Override // collect.ImmutableCollection
@@ -108,24 +119,26 @@
 
     @Override
     public int indexOf(Object obj) {
-        // A null argument returns -1 without calling get; otherwise the first index whose element
-        // equals obj wins.
-        int i = -1;
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches only the indices in [i, i2), from low to high, and returns the first match as an
+     * index of this whole list, or -1. The range must satisfy 0 <= i <= i2 <= size, as for
+     * subList, or IndexOutOfBoundsException is thrown. On [a, b, a, c], indexOf(a, 1, 4) is 2.
+     */
+    public int indexOf(Object obj, int i, int i2) {
+        Preconditions.checkPositionIndexes(i, i2, size());
+        // After the range check, a null argument returns -1 without calling get; otherwise the
+        // first index in the range whose element equals obj wins.
         if (obj != null) {
-            int size = size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                } else if (obj.equals(get(i2))) {
-                    i = i2;
-                    break;
-                } else {
-                    i2++;
+            for (int i3 = i; i3 < i2; i3++) {
+                if (obj.equals(get(i3))) {
+                    return i3;
                 }
             }
         }
-        return i;
+        return -1;
     }
 
     @Override // java.lang.Iterable
@@ -135,13 +148,22 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches only the indices in [i, i2), from high to low, and returns the last match as an
+     * index of this whole list, or -1. The range must satisfy 0 <= i <= i2 <= size, as for
+     * subList, or IndexOutOfBoundsException is thrown. On [a, b, a, c], lastIndexOf(a, 0, 2) is 0.
+     */
+    public int lastIndexOf(Object obj, int i, int i2) {
+        Preconditions.checkPositionIndexes(i, i2, size());
         if (obj != null) {
-            for (int size = size() - 1; size >= 0; size--) {
-                if (obj.equals(get(size))) {
-                    return size;
+            for (int i3 = i2 - 1; i3 >= i; i3--) {
+                if (obj.equals(get(i3))) {
+                    return i3;
                 }
             }
-            return -1;
         }
         return -1;
     }
@@ -159,7 +181,8 @@
     public ImmutableList subList(int i, int i2) {
         // Requires 0 <= i <= i2 <= size. The full range returns this list and an empty range the
         // shared EMPTY. Anything else is a view that shares storage: subList(2, 5) on ten elements
-        // is a three-element ImmutableSubList at offset 2.
+        // is a three-element ImmutableSubList at offset 2. To search a range, prefer the ranged
+        // indexOf and lastIndexOf, which avoid the view and return whole-list indices.
         Preconditions.checkPositionIndexes(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
